The RTK survey tests only cover a receiver that has a position throughout an occupation or never gets one. In the field the position often arrives after the survey starts, drops out halfway, or returns only after the surveyor has given up and stopped. None of that is covered, so a regression that stores a point too early, mixes in rejected epochs or blocks a second attempt would go unnoticed. Please cover those three situations, and have the rename test check the longitude of both points as well as the latitude. Every existing check must stay.

The tests here set the receiver's position and then leave it alone for the length of one occupation. In the first test the fourth argument of setPosition is 4 and all three epochs are accepted; in the no-position test it is 0 and every epoch is rejected. Both are steady states. The accepting and rejecting paths are each exercised, but never within one survey, and that mix is where the counting and the averaging can go wrong.

The rename test is a partial exception, because it stores two points at two positions, yet the change happens between surveys. It also has a smaller weakness: the closing checks compare only the latitudes, 55.76 for S2 and 55.75 for S1. If S2 came out with longitude 37.61, the value belonging to S1, those lines would still pass. Checking longitude 37.62 as well makes that mistake fail by 0.01 against a tolerance of 1e-7.

The first situation I want is a late position. The survey starts with the fourth argument at 0, I wait for at least three rejections, and then the receiver gets a position while the same survey is running. Nobody presses the button again. With an occupation of two epochs, the point should appear with two accepted epochs and a total of at least five, because the three rejected ones belong to the same occupation.

I move the position as well as making it valid, because the coordinates then tell me which epochs were used. The rejected epochs carry latitude 55.75 and the accepted ones 55.76. If three rejected and two accepted epochs were averaged together, the latitude would be 55.754, which misses the expected 55.76 by far more than the tolerance. Had I kept the same coordinates throughout, that fault would be invisible and only the counters would speak.

The second situation is a dropout. The survey begins with a position, at least one epoch is accepted, the position goes away, and later it returns. While it is away the survey should stay in ESM_STARTED, store nothing, and keep the accepted count where it is. After the return the count should run on to the full occupation, so the stored point has exactly six accepted epochs and a total of at least eleven, given that I wait for five rejections.

The occupation length matters there. With two or three epochs the survey could finish between the moment the test sees the first accepted epoch and the moment it removes the position, and the test would then fail for reasons of timing. Six leaves room for several more epochs in that gap without stretching the run much. It narrows the race rather than removing it, so the test also asserts that the accepted count is still below six before going on, which makes such a miss easy to recognise.

I read the accepted count after three rejections and compare it again after five. Reading it right after the position is removed would be unsafe, since an epoch already on its way could still be accepted. By the time three have been rejected, the stream has settled into the state without a position, so any later growth of the accepted count is a real fault. I keep the value in a long, which suits the assertEquals overload for whole numbers.

The third situation is a second attempt after an empty stop. A survey with only rejected epochs is stopped, the message "Error: no data collected" appears, and then the position comes. Pressing again with the same name should simply survey S1. The stored point should have two accepted epochs out of a total of two, so rejections from the abandoned attempt must not leak into the new one. If three old rejections were carried over, the total would read five.

For that test the message alone is not enough to continue. The action button stops a survey that is still running, so a press made before the status returns to ESM_STOPPED could be taken as another stop. I wait for the message and the stopped status together. I also check that S2 does not exist, because the failed attempt stores nothing and there is no reason for the name to move on.

These tests all need to wait for a named point and return it, which the first test currently spells out as a poll, a cast and assertNotNull. Repeating that three more times would bury what each test is about. I put it into a small helper beside pressSurvey, with the same 20 limit, and keep the non-null assertion inside it. The first test then loses no check: it still fails if the point is missing, and it still compares 55.75 and 37.61 at 1e-7.

The same goes for waiting on rejected epochs and for comparing a coordinate. The present wait in the no-position test is followed by checks on the accepted count and the status, but not on the rejected count itself. The helper asserts the count after polling, so the outcome is clear whichever way waitFor ends when time runs out. The coordinate helper always compares both axes, and that is what gives the rename test its longitude checks without extra lines there.

I considered passing a script of positions into openSurvey, so that a test could declare the whole sequence up front. That would tie the switch to elapsed time, whereas each of these tests needs it to happen when the survey has reached a known count. Calling setPosition between two waits says this directly and uses the stand-in as the rename test already does. I also leave the literal 4 and 0 in place, and reword the comment that explains them so that it no longer speaks of a single no-position test.

Some of this rests on behaviour I infer. I expect that the total of a stored point includes its rejected epochs, since the first test compares accepted and total counts for that purpose. I also expect that a dropout holds the accepted count and does not restart it, and that setPosition replaces coordinates and validity together. These are probably right, but the first run of the new tests has to confirm them. If one fails, the question is whether the survey or my expectation is wrong, not how to loosen the check.

Nothing outside the tests changes, and the names of the existing tests and of openSurvey and pressSurvey stay as they are. The opening comment describes the tests one by one, so it has to mention the new group as well. What the new cases pin down together is simple: a point is stored only after the full number of accepted epochs, from those epochs alone, and a survey without data leaves the next one a clean start.

@@ -2,7 +2,9 @@
  * Drives the RTK survey screen end to end under Robolectric, with ReceiverStandIn connected
  * through ConnectedReceiver. One test surveys a point for a set number of epochs into a new job.
  * Another shows that reusing a name opens the rename dialog. A third shows that epochs without a
- * position are rejected, so stopping stores nothing. setUp resets the SurveySettings, SurveyModel
+ * position are rejected, so stopping stores nothing. The remaining tests change the position while
+ * the screen is open: it arrives late, drops out during the occupation, or comes only after an
+ * empty survey was stopped. setUp resets the SurveySettings, SurveyModel
  * and JobDB singletons, creates job J1 and sets the receiver's values before starting and
  * connecting it. Because the survey finishes asynchronously, results are polled with waitFor after
  * the main looper is idled.
@@ -126,21 +128,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the survey has stored the named point, and returns that point. */
+    SurveyPoint waitForPoint(String name) throws Exception {
+        // The point is written only once the occupation ends, so it is polled for instead of
+        // being checked once.
+        waitFor(() -> JobDB.getInstance().findSurveyPoint(name) != null, 20);
+        SurveyPoint p = (SurveyPoint) JobDB.getInstance().findSurveyPoint(name);
+        assertNotNull(p);
+        return p;
+    }
+
+    /** Waits until the running survey has rejected at least the given number of epochs. */
+    void waitForRejectedEpochs(int count) throws Exception {
+        waitFor(() -> SurveyModel.getInstance()._rejected_epoch_count >= count, 20);
+        assertTrue(SurveyModel.getInstance()._rejected_epoch_count >= count);
+    }
+
+    /** Checks both axes, so that a point with only one of them right does not pass. */
+    void assertCoordinate(double lat, double lon, SurveyPoint p) {
+        assertEquals(lat, p.getCoordinateClone().lat(), 1e-7);
+        assertEquals(lon, p.getCoordinateClone().lon(), 1e-7);
+    }
+
     @Test
     public void pointIsStoredWithTheReceiverPositionAfterTheOccupationEpochs() throws Exception {
-        // The fourth argument is 4 here and 0 in the no-position test, where every epoch is
-        // rejected; with 4, the status bar later reads "4+4".
+        // The fourth argument is 4 here and 0 wherever a test takes the position away, which makes
+        // the survey reject the epochs; with 4, the status bar later reads "4+4".
         _receiver.setPosition(55.75, 37.61, 150.0, 4);
         SurveyingRTK surveying = openSurvey(3);
         pressSurvey(surveying, "S1");
-        // The point is written only once the occupation ends, so the test polls for it instead of
-        // checking once.
-        waitFor(() -> JobDB.getInstance().findSurveyPoint("S1") != null, 20);
-
-        SurveyPoint p = (SurveyPoint) JobDB.getInstance().findSurveyPoint("S1");
-        assertNotNull(p);
-        assertEquals(55.75, p.getCoordinateClone().lat(), 1e-7);
-        assertEquals(37.61, p.getCoordinateClone().lon(), 1e-7);
+
+        SurveyPoint p = waitForPoint("S1");
+        assertCoordinate(55.75, 37.61, p);
         // stored when the set number of epochs (the RTK occupation time) was accepted, not before
         assertEquals(3, p.accepted_epoch_count);
         // Equal accepted and total counts mean that no epoch was rejected during the 3-epoch
@@ -178,12 +197,10 @@
         // Picking row 0 chooses the rename, and the survey then runs and stores its point under
         // S2.
         dialog.getListView().performItemClick(null, 0, 0);
-        waitFor(() -> JobDB.getInstance().findSurveyPoint("S2") != null, 20);
-
-        assertEquals(55.76, ((SurveyPoint) JobDB.getInstance().findSurveyPoint("S2")).getCoordinateClone().lat(), 1e-7);
-        // S1 keeps its first latitude of 55.75, so the rename did not overwrite the existing
-        // point.
-        assertEquals(55.75, ((SurveyPoint) JobDB.getInstance().findSurveyPoint("S1")).getCoordinateClone().lat(), 1e-7);
+        assertCoordinate(55.76, 37.62, waitForPoint("S2"));
+        // S1 keeps its first position of 55.75, 37.61, so the rename did not overwrite the
+        // existing point.
+        assertCoordinate(55.75, 37.61, waitForPoint("S1"));
     }
 
     @Test
@@ -193,7 +210,7 @@
         pressSurvey(surveying, "S1");
         // Three or more rejections when only 2 epochs are needed show that the survey keeps
         // running instead of finishing on rejected epochs.
-        waitFor(() -> SurveyModel.getInstance()._rejected_epoch_count >= 3, 20);
+        waitForRejectedEpochs(3);
         assertEquals(0, SurveyModel.getInstance()._accepted_epoch_count);
         assertEquals(SurveyModel.ESurveyMode.ESM_STARTED, SurveyModel.getInstance().getSurveyStatus());
 
@@ -205,4 +222,75 @@
         // With zero accepted epochs, stopping stores nothing under S1.
         assertNull(JobDB.getInstance().findSurveyPoint("S1"));
     }
+
+    @Test
+    public void aPositionArrivingLateLetsTheSameSurveyFinish() throws Exception {
+        _receiver.setPosition(55.75, 37.61, 150.0, 0);
+        SurveyingRTK surveying = openSurvey(2);
+        pressSurvey(surveying, "S1");
+        waitForRejectedEpochs(3);
+        assertEquals(0, SurveyModel.getInstance()._accepted_epoch_count);
+        assertNull(JobDB.getInstance().findSurveyPoint("S1"));
+
+        // The position comes while the survey is running, and the button is not pressed again.
+        _receiver.setPosition(55.76, 37.62, 151.0, 4);
+        SurveyPoint p = waitForPoint("S1");
+        // The rejected epochs had other coordinates, so any of them in the result would show here.
+        assertCoordinate(55.76, 37.62, p);
+        assertEquals(2, p.accepted_epoch_count);
+        // The 3 or more rejected epochs belong to the same occupation and count in its total.
+        assertTrue(p.total_epoch_count >= 5);
+    }
+
+    @Test
+    public void aPositionLostDuringTheSurveyHoldsTheOccupationUntilItReturns() throws Exception {
+        _receiver.setPosition(55.75, 37.61, 150.0, 4);
+        // 6 epochs leave room to take the position away before the occupation is complete.
+        SurveyingRTK surveying = openSurvey(6);
+        pressSurvey(surveying, "S1");
+        waitFor(() -> SurveyModel.getInstance()._accepted_epoch_count >= 1, 20);
+
+        _receiver.setPosition(55.75, 37.61, 150.0, 0);
+        // An epoch already on its way may still be accepted, so the count is read only after
+        // some rejections.
+        waitForRejectedEpochs(3);
+        long accepted = SurveyModel.getInstance()._accepted_epoch_count;
+        assertTrue(accepted >= 1);
+        assertTrue(accepted < 6);
+
+        // Further rejections neither add to the accepted epochs nor end the survey.
+        waitForRejectedEpochs(5);
+        assertEquals(accepted, SurveyModel.getInstance()._accepted_epoch_count);
+        assertEquals(SurveyModel.ESurveyMode.ESM_STARTED, SurveyModel.getInstance().getSurveyStatus());
+        assertNull(JobDB.getInstance().findSurveyPoint("S1"));
+
+        _receiver.setPosition(55.75, 37.61, 150.0, 4);
+        SurveyPoint p = waitForPoint("S1");
+        assertCoordinate(55.75, 37.61, p);
+        assertEquals(6, p.accepted_epoch_count);
+        assertTrue(p.total_epoch_count >= 11);
+    }
+
+    @Test
+    public void afterAnEmptyStopTheSameNameCanBeSurveyedAgain() throws Exception {
+        _receiver.setPosition(55.75, 37.61, 150.0, 0);
+        SurveyingRTK surveying = openSurvey(2);
+        pressSurvey(surveying, "S1");
+        waitForRejectedEpochs(3);
+        surveying.getActionButton().performClick();
+        // The next press must start a survey, so the stop has to be complete before it.
+        waitFor(() -> ShadowToast.showedToast("Error: no data collected")
+                && SurveyModel.getInstance().getSurveyStatus() == SurveyModel.ESurveyMode.ESM_STOPPED, 20);
+        assertEquals(SurveyModel.ESurveyMode.ESM_STOPPED, SurveyModel.getInstance().getSurveyStatus());
+
+        _receiver.setPosition(55.76, 37.62, 151.0, 4);
+        pressSurvey(surveying, "S1");
+        SurveyPoint p = waitForPoint("S1");
+        assertCoordinate(55.76, 37.62, p);
+        // The rejections of the stopped survey are not carried over into this one.
+        assertEquals(2, p.accepted_epoch_count);
+        assertEquals(2, p.total_epoch_count);
+        // The stopped survey stored nothing, so the name was still free and did not move on.
+        assertNull(JobDB.getInstance().findSurveyPoint("S2"));
+    }
 }
